Adding calibration records behaves badly when a chosen batch or its rules are not what the form assumes. A batch id that matches no batch is silently ignored, so records are created without that rule, or the user gets a vague "data error" message. A batch holding two rules for one department, or a rule with no department, produces duplicate records or a bare NullPointerException. A batch with no name, or a name containing `$`, breaks the version warning itself. Each of these should stop the request with a clear message that names the batch, department or id at fault.

All four batch blocks in handle follow the same shape. They build a probe DecisionRuleBatch carrying only the id, replace it with whatever getDecisionRuleBatch returns, and pass that result to getDecisionRuleByBatch. The javadoc of getDecisionRuleBatch says it returns null when nothing matches. getDecisionRuleByBatch then returns null whenever CommonFunctions.isEmpty rejects the batch object, which for a null batch is almost certainly the case. validateDecisionRuleMapISNULL treats a null map as "no batch". So an id the user did pick, but which matches nothing, ends up looking exactly like an id the user left empty.

Take an example. subjectBatchId is "X", no batch has that id, and priorityBatchId names a real batch covering departments A and B. Today the subject map stays null, departcodeList comes from the priority batch, and two Calib records are inserted with a priority rule id and no subject rule id. Nothing tells the user that their subject choice was dropped. If "X" is the only batch chosen, the request falls through to the generic "数据异常，请确定所选批次是否对应机构！", which points at departments and not at the wrong id. The resolution step is the right place to fail. handle still has the raw id at that point, so each block can throw "所选批次[X]不存在，请重新选择批次！" as soon as the lookup comes back null. In the second case the message then names X instead of saying the data is abnormal.

I could put this check inside getDecisionRuleBatch. But its javadoc describes a null return, so it reads as a lookup helper, and changing its contract is a broader move than the problem needs. Checking in the four blocks keeps them identical apart from the id variable. That means the comment above them, which says they are identical except for the batch id and result variable, stays true. It only needs to mention the new rejection.

The second weakness is in getDecisionRuleByBatch. Its loop puts every rule into the map under its department code and appends that code to the list. Its own javadoc admits that rules sharing a code overwrite each other in the map while each one still goes into the list. The consistency check in handle compares lists with containsAll plus equal size. That test only means "same set" when neither list has repeats. Suppose the subject batch has rules for A and B and the priority batch has two rules for A. Then departcodeList is [A, B], the priority list is [A, A], containsAll holds and both sizes are 2, so the check passes. The loop then reaches B, priorityDecisionRuleMap.get("B") returns null, and decisionRule.getRuleId() throws a NullPointerException. The catch block turns that into the error page with whatever message the exception carries, which tells the user nothing. With only the priority batch chosen, departcodeList becomes [A, A], and two Calib records for department A are built, each with its own MAXID dispatch, and both are inserted.

A rule whose department code is empty causes a similar problem. HashMap accepts a null key, the list gets a null entry, and a Calib is built with setDepartmentCode(null). The view string then contains "'null'". None of this can give a correct calibration record.

I want both cases rejected while the rules are being indexed, and not patched later in the per-department loop. Rejecting repeats at the source makes each department list duplicate-free. Once that holds, containsAll with equal size really does mean the same set of departments. So every map lookup in the creation loop finds its rule, and the existing comparison needs no change. Guarding each get in the loop would only swap one late failure for another and would still allow duplicate records in the single-batch case. Quietly dropping the second rule is worse still, because nothing says which of two conflicting rules for A the user meant.

The messages need to name the batch. The existing version warning already uses getBatchName, and that shows a second hidden fault. validateSubjectRuleVersionNo calls exceptionMsg.replaceAll("[1]", batchName). If the batch has no name, the replacement is null and replaceAll throws a NullPointerException while the warning is being built. If the name contains `$` or `\`, replaceAll reads it as a group reference or escape, so the name is not inserted as written and can fail with an exception that has nothing to do with versions. I'll add one small private helper that returns the batch name when it is not empty and otherwise the batch id. The new messages and the version warning will all use it, and the version warning will also pass the label through Matcher.quoteReplacement so any name is inserted literally. That needs an import of java.util.regex.Matcher.

For an ordinary name, quoteReplacement returns the name unchanged, so the existing message text stays exactly as it is. I'm deliberately leaving the "[1]" pattern and the exceptionMsg setter alone. A configured message may well depend on how that pattern behaves today.

The helper does not guard against a null batch. Every place that calls it receives a batch that is known to be non-null. getDecisionRuleByBatch has already returned if isEmpty rejected the batch. validateSubjectRuleVersionNo is only reached from blocks that now throw when the batch is null.

The order of checks matters for what the user sees first. The business line check still runs before any dispatch. Then each block in turn resolves its batch, rejects an unknown id, indexes the rules (rejecting an empty or repeated department code), and only then checks the version of the first map entry. The blocks run subject, deliver, priority, then follow-up, so the first bad batch in that order is the one reported. Every new check throws a WebException before the INSERT_BATCH dispatch and before any MAXID dispatch, so a rejected request still creates nothing. It goes through the same catch block, so users see the same error page with the new text in errorMsg.

For valid input nothing changes. Batches that resolve, cover departments with exactly one rule each, and have sensible names produce the same lists, the same comparisons, the same records and the same departmentCodes string as before.

Some comments need updating. The class header says each non-empty id "is resolved to a batch". It should now also say that an unmatched id is rejected and that rules with an empty or repeated department code are refused. The javadoc of getDecisionRuleByBatch must drop the sentence about codes overwriting each other in the map. In its place it should state that the method throws instead, so the list never holds a code twice and every listed code has its rule in the map. The comment above the four blocks gains the rejection step. The javadoc of validateSubjectRuleVersionNo still says the message names the batch, and that remains true, because it now falls back to the id when there is no name.

Tests should cover each case:
- An unknown subject id next to a valid priority batch fails with the "不存在" message naming that id, and no INSERT_BATCH dispatch is made.
- The A,B against A,A pair fails with a message naming the priority batch and department A, not with a NullPointerException.
- A single batch with two rules for A is rejected, not inserted twice.
- A rule with an empty department code is rejected.
- A versionless batch with no name produces the version warning with the batch id in it.
- A batch named with a `$` produces the version warning with the name intact.
- A plain valid request still inserts one record per department with the same rule ids as today.

@@ -1,8 +1,10 @@
 /*
  * Creates one calibration record per department from up to four decision-rule batches (subject,
  * deliver, priority, follow-up) chosen on the request. Each non-empty batch id is resolved to a
- * batch, and that batch's rules are loaded and indexed by department code; the rule of the first
- * map entry is then checked for a version. Every batch that returned rules must cover exactly the
+ * batch, and an id that matches no batch is rejected instead of being skipped. That batch's rules
+ * are loaded and indexed by department code, rejecting a rule without a department code and a
+ * second rule for a department already indexed; the rule of the first map entry is then checked
+ * for a version. Every batch that returned rules must cover exactly the
  * same departments. For each department a Calib gets a fresh id from a MAXID dispatch and the
  * matching rule id from each batch, and the whole list is inserted with one INSERT_BATCH dispatch.
  * Any exception renders the shared error page instead of the form view.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,13 +92,17 @@
 			
 			
 			// The four blocks below are identical except for the batch id and result variable.
-			// Each resolves the batch, loads its rules by department and, when any department has
-			// a rule, checks the version of the first map entry's rule only; with a HashMap, which
-			// department that is is not fixed.
+			// Each resolves the batch and throws when the id matches no batch, so a chosen batch
+			// is never silently dropped. It then loads its rules by department and, when any
+			// department has a rule, checks the version of the first map entry's rule only; with
+			// a HashMap, which department that is is not fixed.
 			if(!CommonFunctions.isEmpty(subjectBatchId)){
 				DecisionRuleBatch decisionRuleBatch=new DecisionRuleBatch();
 				decisionRuleBatch.setBatchId(subjectBatchId);
 				decisionRuleBatch=getDecisionRuleBatch(decisionRuleBatch);
+				if(decisionRuleBatch==null){
+					throw new WebException("所选批次["+subjectBatchId+"]不存在，请重新选择批次！");
+				}
 				subjectDecisionRuleList=getDecisionRuleByBatch(decisionRuleBatch);
 				if(!validateDecisionRuleMapISNULL(subjectDecisionRuleList)){
 					Map subjectDecisionRulMap=(Map)subjectDecisionRuleList.get(DECISIONRULE_MAP);
@@ -112,6 +119,9 @@
 				DecisionRuleBatch decisionRuleBatch=new DecisionRuleBatch();
 				decisionRuleBatch.setBatchId(deliverBatchId);
 				decisionRuleBatch=getDecisionRuleBatch(decisionRuleBatch);
+				if(decisionRuleBatch==null){
+					throw new WebException("所选批次["+deliverBatchId+"]不存在，请重新选择批次！");
+				}
 				deliverDecisionRuleList=getDecisionRuleByBatch(decisionRuleBatch);
 				if(!validateDecisionRuleMapISNULL(deliverDecisionRuleList)){
 					Map deliverDecisionRuleMap=(Map)deliverDecisionRuleList.get(DECISIONRULE_MAP);
@@ -128,6 +138,9 @@
 				DecisionRuleBatch decisionRuleBatch=new DecisionRuleBatch();
 				decisionRuleBatch.setBatchId(priorityBatchId);
 				decisionRuleBatch=getDecisionRuleBatch(decisionRuleBatch);
+				if(decisionRuleBatch==null){
+					throw new WebException("所选批次["+priorityBatchId+"]不存在，请重新选择批次！");
+				}
 				priorityDecisionRuleList=getDecisionRuleByBatch(decisionRuleBatch);
 				if(!validateDecisionRuleMapISNULL(priorityDecisionRuleList)){
 					Map priorityDecisionRuleMap=(Map)priorityDecisionRuleList.get(DECISIONRULE_MAP);
@@ -143,6 +156,9 @@
 				DecisionRuleBatch decisionRuleBatch=new DecisionRuleBatch();
 				decisionRuleBatch.setBatchId(followUpBatchId);
 				decisionRuleBatch=getDecisionRuleBatch(decisionRuleBatch);
+				if(decisionRuleBatch==null){
+					throw new WebException("所选批次["+followUpBatchId+"]不存在，请重新选择批次！");
+				}
 				followUpDecisionRuleList=getDecisionRuleByBatch(decisionRuleBatch);
 				if(!validateDecisionRuleMapISNULL(followUpDecisionRuleList)){
 					Map followUpDecisionRuleMap=(Map)followUpDecisionRuleList.get(DECISIONRULE_MAP);
@@ -326,17 +342,29 @@
 			DecisionRule dr = (DecisionRule) dispatch.dispatchRequest(action,"decisionRuleAction");
 			if (dr != null) {
 				if (CommonFunctions.isEmpty(dr.getVersionNo())) {
-					throw new WebException(exceptionMsg.replaceAll("[1]",decisionRuleBatch.getBatchName()));
-				}
-			}
-		}
+					throw new WebException(exceptionMsg.replaceAll("[1]",Matcher.quoteReplacement(getBatchLabel(decisionRuleBatch))));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Names a batch for messages: its name when set, otherwise its id, so a batch without a name
+	 * still yields a readable message instead of failing while the message is built.
+	 */
+	private String getBatchLabel(DecisionRuleBatch decisionRuleBatch){
+		if(!CommonFunctions.isEmpty(decisionRuleBatch.getBatchName())){
+			return decisionRuleBatch.getBatchName();
+		}
+		return decisionRuleBatch.getBatchId();
 	}
 	
 	/**
 	 * Returns null only when CommonFunctions.isEmpty rejects the batch object itself. Otherwise it
 	 * always returns both keys, with an empty list and map when the batch id is blank or the
-	 * search finds nothing. Rules sharing a department code overwrite each other in the map, but
-	 * each one is still added to the list.
+	 * search finds nothing. A rule without a department code, or a second rule for a department
+	 * already indexed, throws a WebException naming the batch, so the list never holds a code
+	 * twice and every listed code has its rule in the map.
 	 */
 	private Map getDecisionRuleByBatch(DecisionRuleBatch decisionRuleBatch) throws Exception{
 		
@@ -353,8 +381,15 @@
 			if(!CommonFunctions.isEmpty(list)){
 				for(int i=0;i<list.size();i++){
 					DecisionRule decisionRule=( DecisionRule)list.get(i);
-					map.put(decisionRule.getDepartmentCode(), decisionRule);
-					dlist.add(decisionRule.getDepartmentCode());
+					String departmentCode=decisionRule.getDepartmentCode();
+					if(CommonFunctions.isEmpty(departmentCode)){
+						throw new WebException("批次["+getBatchLabel(decisionRuleBatch)+"]下存在未设置机构的规则，无法新增口径！");
+					}
+					if(map.containsKey(departmentCode)){
+						throw new WebException("批次["+getBatchLabel(decisionRuleBatch)+"]下机构["+departmentCode+"]存在多条规则，无法新增口径！");
+					}
+					map.put(departmentCode, decisionRule);
+					dlist.add(departmentCode);
 				}
 			}
 		}
